The screen that shows a single fragment by class name can only create that fragment bare. A caller can set the toolbar title and choose the fragment class, but has no way to give the fragment any input, such as an id or a mode. Every fragment shown this way must therefore be fully self-contained, and a variant means writing a new class. Callers should be able to optionally pass a set of arguments that the created fragment receives through its normal arguments. Existing calls that pass no arguments must behave exactly as they do today.

Today start builds an intent with two string extras, "title" and "fragment", and launches the activity. onCreate reads both back, sets the toolbar title, and on a fresh start asks createFragment to load the class by name and call its public no-argument constructor. The result goes into the container with a replace transaction. Nothing else reaches the fragment. A Fragment subclass has to keep its no-argument constructor, so the normal way to give it input is setArguments and getArguments. This screen never calls setArguments, so any fragment hosted here always sees null from getArguments.

That is a real gap for the screen's job. The settings screen opens contact, develop, recommendation and open-source fragments through start. All of them are currently fixed pages. As soon as one needs a parameter, the only choices are a dedicated activity or a separate fragment class for each variant. Letting start carry an optional Bundle solves this generally and keeps the reflection-based creation as it is.

I add a four-argument start(Activity, String, String, Bundle). It puts the bundle into the intent under the extra "args", but only when the bundle is not null. The existing three-argument start keeps its signature and delegates with null. The current calls from the settings screen therefore still compile, and they produce an intent with exactly the same extras as before. Skipping putExtra for a null bundle matters: I want the intent to look identical to today's, not to carry an "args" key with a null value. Overload resolution is unambiguous, since there is only one four-parameter form and the three-argument calls still bind to the old one.

On the receiving side, onCreate reads the bundle with getBundleExtra("args"). It is null when the extra is absent, and it is passed along to createFragment. I considered calling setArguments inline in onCreate after createFragment returns. Putting it in createFragment is cleaner, because that method is where the fragment is built, and setArguments must run before the fragment is attached. Giving the arguments before the replace transaction satisfies that either way. createFragment(String) is package-private and may be used elsewhere, so I keep it and have it delegate to a new createFragment(String, Bundle) with null. The one-argument form then behaves exactly as now.

Inside the new createFragment, the result of newInstance is assigned to a Fragment local. setArguments is called on it only when args is not null, and then the fragment is returned. The implicit cast to Fragment now happens at that assignment, which is still inside the try. A class that is not a Fragment is therefore still caught, its stack trace printed, and null returned, just as the existing Javadoc promises. Every other failure path is unchanged too. The unknown-class, missing-constructor and empty-path cases leave the container empty with only the title showing.

Recreation needs a thought. On a configuration change, savedInstanceState is non-null, so no fragment is created. The FragmentManager restores the old fragment, and that saved state includes its arguments. So the arguments must not be handed over a second time, and with the existing guard they are not. I extend the comment above the guard to say that the restored fragment already carries its arguments. Otherwise a reader might wonder why the "args" extra is read and then ignored on that path.

The bundle travels through the intent, so it must hold only values an intent can carry: primitives, strings, Parcelables and so on. I say this in the Javadoc of the new start rather than enforcing it. Custom Parcelable types inside the bundle probably unparcel fine for the fragment, because the app's own class loader is in play. That is worth keeping in mind if a caller ever passes one.

The file header comment lists the extras that start packs and describes what onCreate does with them. Once an optional "args" extra exists and the arguments are handed to the fragment, that comment becomes incomplete, so I update it. The Javadoc of the three-argument start also gains a note that the fragment is created without arguments, which states plainly how it differs from the new overload.

Two examples. First, take the existing call start(this, name, ContactFragment.class.getName()). Today the intent has "title" and "fragment", getArguments in the fragment returns null, and the fragment is shown. Under the new lines, the same call goes through start(..., null). No "args" extra is written, getBundleExtra returns null, createFragment skips setArguments, and getArguments still returns null. The result is identical. Second, take a call with a bundle holding the key "mode" set to "full". Today such a call is impossible. With the new lines the intent carries "args", onCreate reads it back, createFragment calls setArguments, and the fragment's getArguments().getString("mode") yields "full".

A test should pin down three things. First, a launch through the three-argument start yields a fragment with null arguments and an intent without an "args" extra. Second, a launch with a bundle yields a fragment whose arguments contain the same keys and values. Third, after recreation the fragment is not duplicated and still holds those arguments. It is also worth checking that a non-Fragment class name passed with arguments still leaves the container empty instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single fragment, named by class in the launch intent, below a toolbar titled from that
- * intent. start packs the title and the class name as the extras "title" and "fragment". onCreate
- * reads them back, builds the fragment by reflection through createFragment, and puts it into the
- * container with a replace transaction.
+ * intent. start packs the title and the class name as the extras "title" and "fragment", and
+ * optionally a Bundle of fragment arguments as the extra "args". onCreate reads them back, builds
+ * the fragment by reflection through createFragment, hands it the arguments if there are any, and
+ * puts it into the container with a replace transaction.
  */
 package com.prirerix.dict;
 
@@ -26,12 +27,25 @@
 
     /**
      * path must be the fully qualified name of a Fragment subclass that has a public no-argument
-     * constructor.
+     * constructor. The fragment is created without arguments.
      */
     public static final void start(Activity activity, String title, String path) {
+        start(activity, title, path, null);
+    }
+
+    /**
+     * Like start(activity, title, path), but also hands args to the new fragment through
+     * Fragment.setArguments, so it can read them with getArguments. args may be null, in which
+     * case the fragment gets no arguments. The bundle travels in the intent, so it must hold only
+     * values an Intent can carry.
+     */
+    public static final void start(Activity activity, String title, String path, Bundle args) {
         Intent intent = new Intent(activity, SimpleFragmentActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("fragment", path);
+        if (args != null) {
+            intent.putExtra("args", args);
+        }
         activity.startActivity(intent);
     }
 
@@ -57,13 +71,15 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String path = intent.getStringExtra("fragment");
+        Bundle args = intent.getBundleExtra("args");
         mToolbar.setTitle(title);
 
         // An empty path, or a fragment that cannot be created, leaves the container empty and
         // shows only the toolbar title. After recreation the FragmentManager has restored the
-        // fragment with its state, so none is created.
+        // fragment with its state and its arguments, so none is created and args is not handed
+        // over again.
         if (savedInstanceState == null && !TextUtils.isEmpty(path)) {
-            Fragment fragment = createFragment(path);
+            Fragment fragment = createFragment(path, args);
             if (fragment != null) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -77,15 +93,27 @@
     }
 
     /**
-     * Loads the class by name and calls its public no-argument constructor. Any failure, such as
-     * an unknown class, no such constructor or a class that is not a Fragment (caught by the cast
-     * inside the try), prints the stack trace and returns null.
+     * Same as createFragment(path, null): the fragment is created without arguments.
      */
     Fragment createFragment(String path) {
+        return createFragment(path, null);
+    }
+
+    /**
+     * Loads the class by name and calls its public no-argument constructor. If args is not null
+     * it becomes the fragment's arguments. Any failure, such as an unknown class, no such
+     * constructor or a class that is not a Fragment (caught by the cast inside the try), prints
+     * the stack trace and returns null.
+     */
+    Fragment createFragment(String path, Bundle args) {
         try {
             @SuppressWarnings("unchecked")
             Class<Fragment> cls = (Class<Fragment>) Class.forName(path);
-            return cls.getConstructor().newInstance();
+            Fragment fragment = cls.getConstructor().newInstance();
+            if (args != null) {
+                fragment.setArguments(args);
+            }
+            return fragment;
 
         } catch (Exception e) {
             e.printStackTrace();
